The month screen's data can describe the grid of cells, but it cannot say which cell the screen should bring into focus, for instance when someone arrives from a particular date. That position has to travel separately and can drift away from the cells it refers to. Let the month data optionally carry one focused cell, and let readers ask whether there is one and get its item. A position outside the cells should be rejected. Snapshots differing only in focus must count as different, and the printed form should include the focus. Existing construction must keep working, with nothing focused.

CalendarMonthScreenUiData is an immutable snapshot: every field is public and final, and the only constructor takes ten arguments, among them columnNumber, rowNumber and the flat calendarCellItemList. None of these points at one cell of that list. If a screen wants to open with a certain day in focus, the position has to be held somewhere beside the snapshot. It can then outlive the month it was computed for, because nothing ties the number to the list it indexes.

I want the position inside the snapshot, as a plain index into calendarCellItemList. LazyCalendarContent already reads that list and columnNumber from this object, so an index matches the way the cells are held there. A row and column pair would be the other obvious form, given columnNumber and rowNumber, but it needs an assumption about how the flat list is laid out, and the constructor enforces no such layout. Holding the item itself is also weaker: if two items compare equal, the item no longer says which position is meant. The cell items may already carry some emphasis of their own, which still has to be checked; an explicit position for the screen to move to is probably a separate matter anyway.

The option must not force anything on whoever builds the data today. I keep a constructor with the same ten parameter types in the same order and have it delegate to an eleven-argument one, passing NO_FOCUSED_CELL, which is -1. The existing constructor body stays in the longer form, so the Intrinsics.f checks still run on both paths. In the delegating constructor I name the parameters after the fields they end up in, because the names in the long signature do not line up with the fields and a wrong order between the three List arguments would compile silently.

Validation belongs in the constructor, since the index and the list arrive together there and an index that does not fit is a mistake by whoever built the snapshot. The accepted range is -1 up to the list size minus one. With an empty list only -1 passes, which is right for a month with no cells yet. Clamping a bad index would quietly focus the wrong day, so I throw IllegalArgumentException with the index and the list size in the message. Readers get hasFocusedCell and getFocusedCellItem; the latter returns null when nothing is focused, so nobody needs to compare against -1 by hand.

Equality is the part that is easy to forget. Take two snapshots sharing every current value, with 42 cells, where one should focus index 17 and the other index 18. Under the present lines there is nowhere to put 17 or 18, so equals returns true for the pair, and any code that skips work for equal data would ignore the move. With focusedCellIndex in the comparison the pair is unequal. The comment above the comparison speaks of shouldShowAds and the other object fields, so it stays true with one more int compared by ==.

hashCode has to follow. If the present calculation yields h for both of those snapshots, the new one yields 31 * h + 17 and 31 * h + 18. Snapshots without a focus also hash to a different number than today, 31 * h - 1, yet equal snapshots still agree. toString gains a last entry, so the first snapshot ends in focusedCellIndex=17 and an unfocused one in focusedCellIndex=-1. Both shifts are visible to anyone who stores or parses these values, which I think is unlikely for screen data.

A test should pin down that the ten-argument constructor gives no focus and a null item, and that it equals the longer form called with -1. With 42 cells, indexes 0 and 41 should return the first and last items, while -2 and 42 should throw. An empty list should accept -1 and refuse 0. Finally, focus 17 against focus 18 should be unequal, and two snapshots both focused on 17 should be equal with matching hashes.

@@ -18,8 +18,17 @@
     public final String languageCode;
     public final boolean pigFree;
     public final AdStatus shouldShowAds;
+    // Index into calendarCellItemList, or NO_FOCUSED_CELL.
+    public final int focusedCellIndex;
 
-    public CalendarMonthScreenUiData(AccountSettings list, int accountSettings, int languageCode, String year, boolean rowNumber, List columnNumber, List languageCode2, List pigFree, TextResource list2, AdStatus calendarCellItemList) {
+    // Value of focusedCellIndex when the screen should not focus any cell.
+    public static final int NO_FOCUSED_CELL = -1;
+
+    public CalendarMonthScreenUiData(AccountSettings accountSettings, int columnNumber, int rowNumber, String languageCode, boolean pigFree, List calendarCellItemList, List weekNumberLabelList, List chineseZodiacList, TextResource copyrightText, AdStatus shouldShowAds) {
+        this(accountSettings, columnNumber, rowNumber, languageCode, pigFree, calendarCellItemList, weekNumberLabelList, chineseZodiacList, copyrightText, shouldShowAds, NO_FOCUSED_CELL);
+    }
+
+    public CalendarMonthScreenUiData(AccountSettings list, int accountSettings, int languageCode, String year, boolean rowNumber, List columnNumber, List languageCode2, List pigFree, TextResource list2, AdStatus calendarCellItemList, int focusedCellIndex) {
         Intrinsics.f(list, "accountSettings");
         Intrinsics.f(columnNumber, "calendarCellItemList");
         Intrinsics.f(languageCode2, "weekNumberLabelList");
@@ -35,6 +44,22 @@
         this.chineseZodiacList = pigFree;
         this.copyrightText = list2;
         this.shouldShowAds = calendarCellItemList;
+        if (focusedCellIndex < NO_FOCUSED_CELL || focusedCellIndex >= this.calendarCellItemList.size()) {
+            throw new IllegalArgumentException("focusedCellIndex " + focusedCellIndex + " is outside the " + this.calendarCellItemList.size() + " calendar cells");
+        }
+        this.focusedCellIndex = focusedCellIndex;
+    }
+
+    public boolean hasFocusedCell() {
+        return this.focusedCellIndex != NO_FOCUSED_CELL;
+    }
+
+    // Returns the item of the focused cell, or null when no cell is focused.
+    public Object getFocusedCellItem() {
+        if (!hasFocusedCell()) {
+            return null;
+        }
+        return this.calendarCellItemList.get(this.focusedCellIndex);
     }
 
     public boolean equals(Object o) {
@@ -44,7 +69,7 @@
                 // shouldShowAds is compared with ==, so two snapshots are equal only if they hold
                 // the same AdStatus reference; the other object fields are compared through
                 // Intrinsics.a.
-                return Intrinsics.a(this.accountSettings, data.accountSettings) && this.columnNumber == data.columnNumber && this.rowNumber == data.rowNumber && Intrinsics.a(this.languageCode, data.languageCode) && this.pigFree == data.pigFree && Intrinsics.a(this.calendarCellItemList, data.calendarCellItemList) && Intrinsics.a(this.weekNumberLabelList, data.weekNumberLabelList) && Intrinsics.a(this.chineseZodiacList, data.chineseZodiacList) && Intrinsics.a(this.copyrightText, data.copyrightText) && this.shouldShowAds == data.shouldShowAds;
+                return Intrinsics.a(this.accountSettings, data.accountSettings) && this.columnNumber == data.columnNumber && this.rowNumber == data.rowNumber && Intrinsics.a(this.languageCode, data.languageCode) && this.pigFree == data.pigFree && Intrinsics.a(this.calendarCellItemList, data.calendarCellItemList) && Intrinsics.a(this.weekNumberLabelList, data.weekNumberLabelList) && Intrinsics.a(this.chineseZodiacList, data.chineseZodiacList) && Intrinsics.a(this.copyrightText, data.copyrightText) && this.shouldShowAds == data.shouldShowAds && this.focusedCellIndex == data.focusedCellIndex;
             }
             return false;
         }
@@ -54,10 +79,10 @@
     public int hashCode() {
         int o = ErrorMessageUtils.combineHash(ErrorMessageUtils.combineHash(ErrorMessageUtils.combineHash((((((this.accountSettings.hashCode() * 31) + this.columnNumber) * 31 + this.rowNumber) * 31 + (this.languageCode == null ? 0 : this.languageCode.hashCode())) * 31 + (this.pigFree ? 1231 : 1237)) * 31, 31, this.calendarCellItemList), 31, this.weekNumberLabelList), 31, this.chineseZodiacList);
         int v = ((this.copyrightText == null ? 0 : this.copyrightText.hashCode()) + o) * 31;
-        return this.shouldShowAds.hashCode() + v;
+        return (this.shouldShowAds.hashCode() + v) * 31 + this.focusedCellIndex;
     }
 
     public String toString() {
-        return "CalendarMonthScreenUiData(accountSettings=" + this.accountSettings + ", columnNumber=" + this.columnNumber + ", rowNumber=" + this.rowNumber + ", languageCode=" + this.languageCode + ", pigFree=" + this.pigFree + ", calendarCellItemList=" + this.calendarCellItemList + ", weekNumberLabelList=" + this.weekNumberLabelList + ", chineseZodiacList=" + this.chineseZodiacList + ", copyrightText=" + this.copyrightText + ", shouldShowAds=" + this.shouldShowAds + ")";
+        return "CalendarMonthScreenUiData(accountSettings=" + this.accountSettings + ", columnNumber=" + this.columnNumber + ", rowNumber=" + this.rowNumber + ", languageCode=" + this.languageCode + ", pigFree=" + this.pigFree + ", calendarCellItemList=" + this.calendarCellItemList + ", weekNumberLabelList=" + this.weekNumberLabelList + ", chineseZodiacList=" + this.chineseZodiacList + ", copyrightText=" + this.copyrightText + ", shouldShowAds=" + this.shouldShowAds + ", focusedCellIndex=" + this.focusedCellIndex + ")";
     }
 }
